Virtual folder nodes hold a children array but cannot answer a lookup: getChild always fails with "Not Supported", even on a folder whose children are right there. Code that walks a path from a virtual root must scan the array by hand and cannot step into deeper levels. The only way to change a folder's contents is to swap the whole public array, and that breaks when the array was created with a narrower element type.

Wanted:
- getChild resolves names and slash-separated relative paths among a folder's children, and reports a missing name distinctly.
- Folders can gain or lose a single child in place.
- Placeholders keep behaving as they do today.

Today the node's `getChild` ignores its argument and throws `new IOException("Not Supported")`. That is right for a placeholder, which has no children array. It is wrong for a folder. `isDirectory` returns true exactly when `children != null`, and `getChildren` and `listFiles` both return that array. So the node calls itself a folder and lists its entries, yet refuses to look any of them up by name. The application builds a virtual root this way: it creates `new VirtualFileNode(null, FileNode.SEPARATOR)` and then assigns `children` from a list of `NamedFileNode`. A path under that root can only be resolved by code outside the class that scans the array. That logic belongs to the node.

The fix splits `getChild` by node kind. A node whose `children` is null still throws the same `IOException("Not Supported")`, so placeholders keep their present behaviour. A folder splits the argument on "/" and resolves one segment at a time. The first segment is matched against its own children by `getName()`. Each later segment is resolved by the node found so far. When that node is also a `VirtualFileNode`, I call a private lookup on it directly. When it is any other `FileNode`, I call that node's own `getChild` with the single segment. That way a virtual root over real storage nodes hands off to them after the first level, and I never assume the other implementation accepts a path with separators in it.

I use the private lookup instead of calling `getChild` on a virtual node for two reasons. If `current` is `this` and I call `current.getChild(segment)`, the one-segment path comes straight back into the same loop and recurses forever. A direct lookup also skips re-splitting a string already known to contain no separator. The helper runs the same null check and throws "Not Supported" itself. A virtual placeholder met partway down a path therefore fails the same way as one asked directly.

A name that no child carries now throws `FileNotFoundException`. That is a subclass of `IOException`, so the `throws IOException` clause on `getChild` stays as it is. Callers that already catch `IOException` still catch it. Callers that want to tell "not there" from "not supported" can catch the narrower type first. The message is the path the lookup tried to reach. It is built from `getPath()` of the node doing the lookup, using the same slash rule as `getPath`. For the root that gives "/nope" and for "/docs" it gives "/docs/nope", never a doubled slash.

Two examples. Take a root made with parent null and children named "usb1" and "usb2". Today `getChild("usb1")` throws `IOException` with message "Not Supported". With the new code it returns the "usb1" child. `getChild("usb1/DCIM")` returns whatever that child's `getChild("DCIM")` returns, or whatever it throws. `getChild("usb3")` throws `FileNotFoundException("/usb3")`. A node from `new VirtualFileNode(parent.currentDir, label)` that never got children still throws "Not Supported" for any name.

Empty segments are skipped. "/usb1", "usb1/" and "usb1//DCIM" therefore resolve like their clean forms, which fits how `getPath` output looks when fed back in. A path with no segments at all, such as "" or "/", resolves to the folder itself. "." and ".." get no special meaning; they are looked up as literal names. Nothing in this class defines relative navigation, and inventing it here would disagree with whatever the real storage nodes do. Matching uses `segment.equals(child.getName())`, so it is case-sensitive and tolerates a child whose name is null. Null slots in the array are skipped instead of failing the whole lookup.

For changing a folder's contents I add public `addChild` and `removeChild`. Assigning `children` directly keeps working, because the field stays public and callers rely on it. The trap is the element type. The root's array is built with `toArray(new NamedFileNode[...])`, so its runtime type is `NamedFileNode[]`. A naive `Arrays.copyOf(children, n + 1)` keeps that type, and storing a `VirtualFileNode` into it throws `ArrayStoreException`. Growing the array with `Arrays.copyOf(current, current.length + 1, FileNode[].class)` avoids this. On removal I build a fresh `FileNode[]` and copy the two halves with `System.arraycopy`.

`addChild` on a placeholder creates a one-element array. The node then becomes a folder, which is what `isDirectory` already takes folder-ness to mean. I update that method's comment to say so. `addChild` refuses a child whose name equals an existing child's name and throws `IllegalArgumentException`. Lookup returns the first match, so a second child with the same name could never be reached through `getChild`. Renames through `setName` on a child can still create such a clash. The class cannot see that happening, and the first match wins, so I leave it alone.

`removeChild` compares by identity, not by name. The caller holds the node it wants gone, and identity avoids removing a different node that happens to share a name. It returns false when the node is absent or the folder has no array. Removing the last child leaves an empty array, not null. The node therefore stays a folder, just as an empty array set by hand does today.

Both mutators set `lastModified` to the current time when they actually change something. Folder modification time tracking content changes matches what the rest of the tree would show, and `setLastModified` remains for callers that want to set it explicitly. Neither mutator touches the child's parent. `parent` is final on this class, and children may well have been created before the folder that holds them, as at the application root. Enforcing `child.getParent() == this` would probably reject the existing setup.

The mutators replace the array and never write into it. An array handed out earlier by `getChildren` or `listFiles` therefore stays a stable snapshot, and nobody iterating it sees it change. I note that on the field. `listFiles` still returns the live array and still ignores its filter. The filter's interface is not something this change relies on, and the task does not ask for filtering. Nothing here is made thread-safe. The field is public and assignable, so locking inside these methods would not protect it, and callers mutate folders from one place today.

The class header comment currently says `getChild` always throws "Not Supported". That becomes false, so I rewrite it to describe lookup on folders and in-place child changes. Imports gain `java.io.FileNotFoundException` and `java.util.Arrays`. Everything else, including `getPath`, the space figures from the parent, the id counter and the other unsupported operations, stays exactly as it is.

A test should pin down several cases. A placeholder's `getChild` still throws an `IOException` whose message is "Not Supported" and that is not a `FileNotFoundException`. A root whose array was set as a `NamedFileNode[]` can take a `VirtualFileNode` through `addChild` without `ArrayStoreException`, and `getChildren` then has length one more. `getChild("a/b")` across two virtual folders returns the inner node, and "/a//b/" resolves to the same node. A missing name yields `FileNotFoundException` with the expected path text, and a duplicate name is rejected. Finally, `removeChild` of the only child leaves `isDirectory` true, and an array captured before the change is unaltered afterwards.

@@ -1,16 +1,19 @@
 /*
  * In-memory FileNode with no content of its own, used as a folder or placeholder in a tree. It
  * holds a name, timestamps and an optional children array, and reports itself as existing, visible
- * and read-only. Opening channels, moving, deleting, mkdir and getChild all throw IOException "Not
- * Supported". Space figures come from the parent, and ids come from one counter shared by all
- * instances.
+ * and read-only. A node with children resolves names and relative paths among them through
+ * getChild, and children can be added or removed in place. Opening channels, moving, deleting and
+ * mkdir throw IOException "Not Supported", as does getChild on a node without children. Space
+ * figures come from the parent, and ids come from one counter shared by all instances.
  */
 package storage.file;
 
 import filter.FileNodeFilter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class VirtualFileNode implements FileNode {
@@ -25,6 +28,11 @@
 	public final long creationTime;
 	public String name;
 	public long lastModified;
+	/**
+	 * Null for a placeholder, non-null for a folder. May be assigned directly; addChild and
+	 * removeChild replace the array rather than writing into it, so arrays handed out earlier keep
+	 * their contents.
+	 */
 	public FileNode[] children;
 
 	public VirtualFileNode(final FileNode parent, final String name) {
@@ -75,7 +83,8 @@
 
 	@Override
 	public boolean isDirectory() {
-		// A node counts as a folder exactly when a children array has been set, even an empty one.
+		// A node counts as a folder exactly when a children array has been set, even an empty one;
+		// addChild sets one on a placeholder, and removing the last child leaves an empty array.
 		return children != null;
 	}
 
@@ -167,12 +176,87 @@
 
 	@Override
 	public FileNode getChild(final String name) throws IOException {
-		throw new IOException("Not Supported");
+		if (children == null) {
+			throw new IOException("Not Supported");
+		}
+		FileNode current = this;
+		// "a/b" finds child "a" here and then asks that node for "b". Empty segments are skipped, so
+		// "/a//b/" resolves like "a/b", and a path with no segments gives this node.
+		for (final String segment : name.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			current = current instanceof VirtualFileNode
+					? ((VirtualFileNode) current).childNamed(segment)
+					: current.getChild(segment);
+		}
+		return current;
+	}
+
+	/**
+	 * Appends a child, turning a placeholder into a folder if it had no children array yet. A child
+	 * whose name is already taken is rejected, since getChild would never reach it.
+	 */
+	public void addChild(final FileNode child) {
+		final String childName = child.getName();
+		final FileNode[] current = children;
+		if (current == null) {
+			children = new FileNode[] {child};
+			lastModified = System.currentTimeMillis();
+			return;
+		}
+		for (final FileNode existing : current) {
+			if (existing != null && childName != null && childName.equals(existing.getName())) {
+				throw new IllegalArgumentException("Duplicate child name: " + childName);
+			}
+		}
+		// Copy into a plain FileNode[]: the array may have been set with a narrower element type,
+		// which would reject other kinds of node.
+		final FileNode[] grown = Arrays.copyOf(current, current.length + 1, FileNode[].class);
+		grown[current.length] = child;
+		children = grown;
+		lastModified = System.currentTimeMillis();
+	}
+
+	/**
+	 * Removes the given node, compared by identity. Returns false if it is not a child of this node.
+	 */
+	public boolean removeChild(final FileNode child) {
+		final FileNode[] current = children;
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == child) {
+				final FileNode[] shrunk = new FileNode[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				children = shrunk;
+				lastModified = System.currentTimeMillis();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean exists() {
 		return true;
+	}
+
+	// Looks up one path segment among this node's own children.
+	private FileNode childNamed(final String childName) throws IOException {
+		final FileNode[] current = children;
+		if (current == null) {
+			throw new IOException("Not Supported");
+		}
+		for (final FileNode child : current) {
+			if (child != null && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		final String path = getPath();
+		throw new FileNotFoundException(path.endsWith("/") ? path + childName : path + "/" + childName);
 	}
 
 	// Throws a checked exception without declaring it.
